The insurance summary always opens on the Active tab. If the fragment is re-created, for example after a rotation or after the process is restored, the adapter is reset to the active list even when the user was looking at Inactive policies. The user then loses their place, or sees the tab strip and the rows disagree. Callers also cannot ask for the screen to open straight on the Inactive tab, for instance after a policy has lapsed. The screen should remember the chosen tab across re-creation and accept an optional starting tab from its launch arguments. Callers that pass nothing should behave exactly as they do now.

Today setUpFragmentUI builds two lists from the cached login response, one active and one inactive. It hands the active one to the shared summaryAdapter whenever both lists have entries. The tab strip sits over two blank pager pages. Only the OnPageChangeListener, attached at the end of setUpFragmentUI, swaps the adapter's list when the user changes tab. Nothing in the fragment records which tab is selected. When the fragment is rebuilt, setUpFragmentUI runs again and unconditionally sets the active list.

That leaves two poor outcomes, depending on how the pager handles its own saved state, which I still have to check. If the pager does not restore its page, the user drops back to Active and loses their place. If it does restore page 1, ViewPager would probably do so after the listener is attached. The restore would then go through onPageSelected, which calls trackEvents with the inactive tab label and records a button click the user never made. Either way the fragment depends on the pager to repair a state it threw away itself.

The second gap is that the only factory, newInstance(Bundle), has no way to say which tab to show first. InsInvestmentSummaryActivity passes its intent extras straight through, so a launch argument is the natural channel. Any activity that puts the key into its extras gets the behaviour without a new factory call.

I keep the selection in one int field, selectedTab, with two public constants, TAB_ACTIVE as 0 and TAB_INACTIVE as 1. They match the pager positions the listener already uses, where position 0 is active and anything else is inactive. A private normalizeTab folds every value other than TAB_ACTIVE into TAB_INACTIVE. That follows the existing position rule and keeps setCurrentItem inside the two pages even if a caller passes something odd.

The value is read in onCreate, right after configureAdditionalPresenters, so it is ready before setUpFragmentUI runs. A saved STATE_SELECTED_TAB wins over the ARG_INITIAL_TAB argument, because after re-creation the user's last choice matters more than how the screen was first opened. getArguments() can be null, since the activity passes intentExtra.getExtras(), which may itself be null. The argument branch therefore checks for null and uses containsKey. A missing key leaves the default TAB_ACTIVE, which is today's behaviour. A new onSaveInstanceState override writes selectedTab back.

For callers that build the fragment in code, I add an overload, newInstance(Bundle, int). It copies the given bundle, or starts an empty one when the bundle is null, puts the tab, and delegates to the existing newInstance(Bundle). The copy keeps a caller's bundle unchanged, although the activity passes getExtras(), which already returns a copy of the intent's extras, so writing into that object would not change the intent. The one-argument factory stays exactly as it is, so the existing call in the activity compiles and behaves the same.

The list swap now lives in one helper, showPoliciesForTab(position, active, inactive). It normalizes the position, stores it in selectedTab, and hands the matching list to the adapter. The listener calls it in place of its two inline setInsInvestmentSummaryList calls, and its trackEvents calls and notifyDataSetChanged stay where they are. The helper takes the two lists as parameters because they are locals of setUpFragmentUI, already effectively final and captured by the anonymous listener. Promoting them to fields would touch far more lines for no gain.

In the branch where both lists have entries, I call mViewPager.setCurrentItem(selectedTab, false) and then the helper, in place of the hard-coded active list. This happens before addOnPageChangeListener, so moving the pager programmatically fires no onPageSelected and no tracking event. That is why the helper is called directly there and not left to the listener. A later pager restore to the same page should probably not dispatch a page selection, because ViewPager only dispatches when the item actually changes. That removes the spurious click event as well.

When only one group has entries, the tabs stay GONE and the combined list is shown, exactly as now. selectedTab is left as it was, so an argument asking for Inactive on a user with only active policies is simply ignored and the active rows show. It is still saved, so if the data later has both groups on a re-created screen, the requested tab still applies. The comment above that if-branch says page 0 always starts selected, which would become false, so I reword it. I also extend the class header comment to say the tab survives re-creation and can be requested at launch.

An example: two active RSAHEAL1 policies and one expired RSAPA01 policy, user on the Inactive tab, then a rotation. Under the present lines setUpFragmentUI sets the two-row active list. The pager then either shows Active or jumps to Inactive through onPageSelected with a tracked click. Under the new lines onCreate reads selectedTab 1 from the saved state, and setUpFragmentUI moves the pager to page 1 silently. The adapter gets the single expired row, and no event is tracked.

A second example: the screen is launched with ARG_INITIAL_TAB set to TAB_INACTIVE for a user with one active and one inactive policy. Today it opens on Active with one row. With the change it opens on Inactive with the inactive row, and the tab strip shows the same tab. With the same argument and only an active policy, both old and new code show the active row with no tabs.

Other approaches the code suggests are worse. I could have hidden the whole pager's page state in the view-pager adapter or relied on the pager's own restore. That leaves the analytics side effect and keeps the logic split across two owners. I could also have re-dispatched onPageSelected manually after attaching the listener, but that would track a click on every setup, including the first launch.

Tests should pin down several things. With no argument and no saved state, the adapter gets the active list and the pager sits on page 0. The argument TAB_INACTIVE with both groups present selects page 1 and the inactive list. Saved state overrides the argument. newInstance(null, TAB_INACTIVE) yields arguments containing only the tab, and newInstance(bundle, tab) leaves the caller's bundle untouched. Selecting a tab updates the value written by onSaveInstanceState. Finally, the silent initial selection produces no trackEvents call.

@@ -3,7 +3,8 @@
  * priority and split into active and inactive lists. setUpFragmentUI builds both lists, gives the
  * first policy of each product code a display header, and feeds one shared RecyclerView adapter.
  * Two tabs over blank pager pages swap that adapter's list, and the tabs appear only when both
- * lists have entries. Selecting a policy caches it and asks InsuranceOverviewPresenter for its
+ * lists have entries. The selected tab survives re-creation, and a launch argument can ask for the
+ * inactive tab first. Selecting a policy caches it and asks InsuranceOverviewPresenter for its
  * details; success opens InsInvestmentDetailActivity for result 200. Errors show a timeout or
  * policy-unavailable dialog whose callbacks retry the request or return to the dashboard.
  */
@@ -101,6 +102,24 @@
     private ErrorSupportDialogFragment errorDialog;
 
     /**
+     * Argument key for the tab to open first, TAB_ACTIVE or TAB_INACTIVE. It only takes effect
+     * when both the active and the inactive list have entries, because otherwise no tabs show.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    /**
+     * Tab values match the pager positions: page 0 is the active list and page 1 the inactive one.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_INACTIVE = 1;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The tab whose list the adapter shows. It is saved with the instance state, so a re-created
+     * fragment shows the same list as before instead of falling back to the active one.
+     */
+    private int selectedTab = TAB_ACTIVE;
+
+    /**
      * Orders policies by a fixed rank: active RSAHEAL1 is 1, inactive RSAHEAL1 is 2, active
      * RSAPA01 is 3, inactive RSAPA01 is 4, and any other code is Integer.MAX_VALUE, so it sorts
      * last. Collections.sort is stable, so equal ranks keep their incoming order.
@@ -162,12 +181,43 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but opens on the given tab when both tabs are shown. The
+     * caller's bundle is copied, so it is left unchanged, and a null bundle is allowed.
+     */
+    public static Fragment newInstance(@Nullable Bundle bundle, int initialTab) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(arguments);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hands the injected overview presenter to the base class in onCreate, before any list
         // click can call it.
         configureAdditionalPresenters(insuranceOverviewPresenter);
+        // A saved selection wins over the launch argument, so re-creation keeps the tab the user
+        // was on. Without either, the active tab stays selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Follows the pager rule that any position other than 0 is the inactive list, so the value
+     * always names one of the two pages.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ACTIVE ? TAB_ACTIVE : TAB_INACTIVE;
     }
 
     @Override
@@ -239,12 +289,15 @@
         // Starts with a null list; one of the branches below always sets it before the adapter is
         // attached.
         summaryAdapter = new InsInvestmentSummaryAdapter(getActivity(), null, this);
-        // With both groups present, the tabs show and page 0 (active) starts selected. Otherwise
-        // at most one list has entries, so the combined list is just that group, or empty, with no
-        // tabs.
+        // With both groups present, the tabs show and the saved or requested tab starts selected,
+        // the active one by default. Otherwise at most one list has entries, so the combined list
+        // is just that group, or empty, with no tabs.
         if (insActiveInvestmentSummaryList.size() > 0 && insInactiveInvestmentSummaryList.size() > 0) {
             mTabLayout.setVisibility(View.VISIBLE);
-            summaryAdapter.setInsInvestmentSummaryList(insActiveInvestmentSummaryList);
+            // The page listener is not attached yet, so moving the pager here tracks no tab click;
+            // the matching list is set directly instead of through onPageSelected.
+            mViewPager.setCurrentItem(selectedTab, false);
+            showPoliciesForTab(selectedTab, insActiveInvestmentSummaryList, insInactiveInvestmentSummaryList);
         } else {
             mTabLayout.setVisibility(View.GONE);
             List<InsInvestmentDetails> insInvestmentSummaryListAll = new ArrayList<>();
@@ -256,18 +309,18 @@
         summaryAdapter.setDisableBancaPhase2(appInitResponse.shouldDisableBancaPhase2());
         mRecyclerView.setAdapter(summaryAdapter);
 
-        // Position 0 shows the active list and any other page shows the inactive list.
-        // notifyDataSetChanged redraws the rows after each swap.
+        // Position 0 shows the active list and any other page shows the inactive list, and the
+        // choice is remembered for re-creation. notifyDataSetChanged redraws the rows after each
+        // swap.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
                     trackEvents("button click", getString(R.string.ins_active_tab));
-                    summaryAdapter.setInsInvestmentSummaryList(insActiveInvestmentSummaryList);
                 } else {
                     trackEvents("button click", getString(R.string.ins_inactive_tab));
-                    summaryAdapter.setInsInvestmentSummaryList(insInactiveInvestmentSummaryList);
                 }
+                showPoliciesForTab(position, insActiveInvestmentSummaryList, insInactiveInvestmentSummaryList);
                 summaryAdapter.notifyDataSetChanged();
             }
         });
@@ -279,6 +332,16 @@
      */
     private boolean isInactivePolicy(InsInvestmentDetails insInvestmentDetails) {
         return "11".equals(insInvestmentDetails.getInsuTranStatus()) || "09".equals(insInvestmentDetails.getInsuTranStatus()) || "expired".equals(insInvestmentDetails.getInsuTranStatus());
+    }
+
+    /**
+     * Records the tab and hands its list to the shared adapter. Position 0 is the active list and
+     * any other position the inactive one, as the pager pages are ordered. The caller decides
+     * whether to call notifyDataSetChanged.
+     */
+    private void showPoliciesForTab(int position, List<InsInvestmentDetails> activeList, List<InsInvestmentDetails> inactiveList) {
+        selectedTab = normalizeTab(position);
+        summaryAdapter.setInsInvestmentSummaryList(selectedTab == TAB_ACTIVE ? activeList : inactiveList);
     }
 
 
